Saving a nickname fails badly when anything goes wrong. If the server sends back an empty or non-JSON body, the app crashes on the confirm tap. If the request fails with a timeout, no connection or an HTTP error, nothing happens and the user gets no feedback. Both cases should keep the user on the edit screen, leave the stored nickname unchanged, and show a short message explaining that the change did not go through.

When confirm is tapped, the reply goes straight into `gson.fromJson(s, NiChengBean.class)`, and `niChengBean.errCode` is read on the next line. Gson returns null for an empty body and throws `JsonSyntaxException` for malformed input. Malformed input includes an HTML error page served with status 200 or a JSON array instead of an object. In the first case, reading `errCode` throws a NullPointerException. In the second, the exception escapes `onResponse`. Volley delivers the listener on the main thread, so either one kills the process. The error listener is also empty, and its comment says so: failures are dropped with no toast and no navigation. A user on a bad connection taps confirm and sees nothing at all.

I want to fix both ends of the same request. In `onResponse` I put the parse inside a try/catch for `JsonSyntaxException` and treat a caught exception the same as a null result. In both cases the screen shows a toast saying the server data was abnormal and returns early. It does not save "nicheng" and does not navigate. I considered catching a broad RuntimeException around the whole listener body. I rejected that because it would also hide bugs in the errCode branches and in navigation. The two real failure modes are exactly "null" and "syntax exception", so I handle only those. Catching the exception needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

In `onErrorResponse` I split on `volleyError.networkResponse`. When the server answered, for example with a 500 or 404, the toast includes the status code so the failure is distinguishable from a connectivity problem. When there is no response at all, such as a timeout or no route, the toast asks the user to check the network. The `ParseError` that `parseNetworkResponse` can produce carries no network response, so it lands in the second branch. That path only fires on an unsupported UTF-8 charset, which does not happen in practice. The comment above the listener becomes false, so I rewrite it to describe the toasts.

Some behaviour stays the same: the errCode 0, 1 and other branches, the cookie handling, the POST body and the request tag. The valid-reply paths behave exactly as now. A test should pin down four cases. An empty body must show the data-error toast, leave "nicheng" unchanged in the preferences and not start GerenActivity. A body like `<html>` must do the same instead of throwing. A `VolleyError` whose response has status 500 must toast the message containing "500". A `TimeoutError` must toast the network message.

Concretely, take an empty body. Today it ends in a NullPointerException and a crash. After the change it shows "服务器返回数据异常，请稍后重试" and the user stays on the screen. For a server 503, today nothing happens. After the change the toast reads "修改失败，服务器错误（503）".

@@ -34,6 +34,7 @@
 import com.quarevio.aoyinongchang.utils.Setting_tuichu;
 import com.quarevio.aoyinongchang.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -79,7 +80,19 @@
                     @Override
                     public void onResponse(String s) {
                         Gson gson = new Gson();
-                        NiChengBean niChengBean = gson.fromJson(s, NiChengBean.class);
+                        NiChengBean niChengBean;
+                        try {
+                            niChengBean = gson.fromJson(s, NiChengBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            niChengBean = null;
+                        }
+                        // An empty body parses to null and a malformed one throws; both leave the
+                        // stored nickname untouched and the user on this screen.
+                        if (niChengBean == null) {
+                            ToastUtils.showToast(getApplicationContext(), "服务器返回数据异常，请稍后重试");
+                            return;
+                        }
                         //xiugaichenggong   xiugainicheng
                         if (niChengBean.errCode == 0) {
                             // The nickname is stored locally only after the server answers errCode
@@ -99,9 +112,16 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP failures are dropped here: no toast and no navigation.
+            // Network and HTTP failures keep the user on this screen with a toast; the HTTP
+            // status is included when the server answered at all.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (volleyError.networkResponse != null) {
+                    ToastUtils.showToast(getApplicationContext(),
+                            "修改失败，服务器错误（" + volleyError.networkResponse.statusCode + "）");
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), "修改失败，请检查网络连接");
+                }
             }
         }) {
             @Override
